When a successful reply to the electronic book search by device type contains something that cannot be turned into a map, the exception leaves the success handler and the listener hears nothing from it, so an app may wait forever. Such a reply should end in a single onError call with a fixed code and message, and never a partial list. Readable replies, including empty ones, must behave as today.

onSuccess takes the result out of the response, walks its list and adds one converted map per container, and only then calls onComplete. Everything before that last call can throw: the result or its list may be absent, or Util.convertCheckBookByTypeToMap may fail on a container with unexpected content. Nothing in the method deals with that, so the exception leaves it before the listener is told anything. The header comment promises onError only for a failed request, and this case falls between the two outcomes. Whether the base handler catches exceptions from onSuccess still has to be checked, but this method should not depend on it to answer its own listener.

Take a reply with three containers where the second cannot be converted. Today the first map goes into arrayList, the second conversion throws, and neither onComplete nor onError is called from here. With the change the listener gets onError with code -1 and the message "electronic book reply could not be read", and the one map already built is dropped. A reply with two readable containers gives onComplete with two maps in server order, both now and afterwards, and an empty list still completes with an empty list.

I consider skipping the bad container and delivering the others, but the header says the whole list is passed on, and a caller given two books out of three has no way to notice the gap. Treating an unreadable reply as an empty list is worse, because it claims that no books exist for the device type. An error is the honest answer, and the listener already has a method for it.

The placement of onComplete matters. If it sat inside the guarded part, an exception thrown by the app's own listener code would be caught and answered with onError, giving two contradictory callbacks for one request. So only the reading and converting are guarded, the catch branch returns after reporting, and onComplete stays after it. A listener that throws behaves as it does now. I catch RuntimeException rather than Throwable, because running out of memory is not a statement about the reply. The exception text goes to the log, since the fixed message tells the app little about the cause.

The code and message become constants in the handler, and the constructor that MSmartFamilyServerManagerImpl uses keeps its shape. The value -1 is my choice, so it is worth checking that the SDK does not already give it a conflicting meaning. The header comment needs a sentence about the new outcome. Tests should pin down a failing container in the middle of a list, a reply without a list, an empty list, the order of a readable one, and a listener that throws from onComplete and must not receive onError afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a search for electronic books by device type. On success it converts each
  * container in the result list to a map with Util.convertCheckBookByTypeToMap. It keeps the
- * server's order and passes the whole list to the listener. On failure it logs the error and
+ * server's order and passes the whole list to the listener. If the list cannot be read or
+ * converted, the listener gets onError and no partial list. On failure it logs the error and
  * forwards its code and message to listener.onError. The manager reference is only stored.
  */
 package com.branoro.msmartsdk.middleware.server.family;
@@ -19,6 +20,10 @@
 import java.util.Iterator;
 
 final class ElectronicBookByTypeResponseHandler extends BaseJsonHttpResponseHandler<CheckElectronicBookByTypeResult> {
+    // Reported through listener.onError when a successful reply cannot be read or converted.
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_MSG = "electronic book reply could not be read";
+
     final MSmartFamilyServerManagerImpl manager;
     final MSmartListListener listener;
 
@@ -31,18 +36,26 @@
     @Override // com.branoro.msmartsdk.common.externalLibs.asyncHttp.BaseJsonHttpResponseHandler
     public final void onSuccess(String responseBody, BaseResult<CheckElectronicBookByTypeResult> response) {
         LogUtils.d("MSmartFamilyServerManagerImpl", "checkElectronicBookByDeviceType success");
-        // The result's list is iterated directly.
-        CheckElectronicBookByTypeResult result = response.getResult();
         // This is a raw ArrayList holding one map per container, because
         // MSmartListListener.onComplete receives it as a list.
         ArrayList arrayList = new ArrayList();
-        Iterator<CheckElectronicBookByTypeResult.Container> it = result.getList().iterator();
-        while (it.hasNext()) {
-            // Each container becomes one map, so the output keeps the same size and order as the
-            // server list.
-            arrayList.add(Util.convertCheckBookByTypeToMap(it.next()));
+        try {
+            // The result's list is iterated directly.
+            CheckElectronicBookByTypeResult result = response.getResult();
+            Iterator<CheckElectronicBookByTypeResult.Container> it = result.getList().iterator();
+            while (it.hasNext()) {
+                // Each container becomes one map, so the output keeps the same size and order as
+                // the server list.
+                arrayList.add(Util.convertCheckBookByTypeToMap(it.next()));
+            }
+        } catch (RuntimeException e) {
+            // The listener still needs an answer, and a partly filled list would look complete.
+            LogUtils.e("MSmartFamilyServerManagerImpl", "checkElectronicBookByDeviceType reply unreadable : " + e);
+            this.listener.onError(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MSG);
+            return;
         }
-        // An empty server list yields onComplete with an empty list, not an error.
+        // An empty server list yields onComplete with an empty list, not an error. The call stays
+        // outside the try block, so an exception from the listener never leads to onError as well.
         this.listener.onComplete(arrayList);
     }
 
